The prepaid packs screen always opens on the TOPUP tab. A caller that wants to send the user straight to PACKS or DATA has no way to ask for it. After rotation or process recreation the user is also dropped back on TOPUP, because the selected tab is kept only in a field and never saved.

Callers should be able to pass an optional "initial_tab" argument holding one of the tab tags (TOPUP, TARIFF, PACKS, DATA) to choose the first tab. A missing or unknown tag keeps today's TOPUP default. A recreated screen should return to the tab the user last had open.

Today `setupTabs` reads the arguments and the "RECH_MAP" entry, adds the four tabs, and then calls `tabHost.setCurrentTab(selectedTab)`. After that it unconditionally calls `showTabFragment("TOPUP", ...)`. The comment says it plainly: `selectedTab` is still 0 on a fresh instance, so TOPUP is what the user sees. Nothing ever puts another value into `selectedTab` before this point. The value is never written to a saved-state bundle either, so a recreated fragment starts at 0 again.

There is a subtler reason why simply setting `selectedTab` earlier would not work. The existing comment notes that adding the first tab selects it and calls `onTabChanged`. The "TOPUP" case of that switch assigns `selectedTab = 0`. So whatever `selectedTab` held before `tabHost.setup()`, it has been reset to 0 by the time `setCurrentTab(selectedTab)` runs. The current code can therefore only ever select index 0, whatever the field held. The fix has to copy the wanted index into a local before the tabs are added and pass that local to `setCurrentTab`.

I decide where the wanted index comes from in a new `onCreate` override rather than in `setupTabs`. `onCreate` runs once per fragment instance and receives the saved-state bundle. If that bundle carries the stored tab, I use it, clamped to the range of the four tabs so a bad value falls back to 0. Otherwise I look up the "initial_tab" argument. Putting this in `onCreate` also handles the back-stack case well. When only the view is torn down and rebuilt, `onCreate` does not run again, so `selectedTab` still holds the tab the user last had open. The local copy in `setupTabs` then carries it past the reset caused by `addTab`. If I resolved the argument inside `setupTabs` instead, a return from the back stack would jump to the argument's tab again rather than to where the user left off.

Saving is a plain `onSaveInstanceState` override that puts `selectedTab` under a private key. `onTabChanged` already keeps that field up to date on every switch, so nothing else has to track the selection.

To map a tag to an index I add a small table of the four tags in the order the tabs are added, plus a helper that walks it. The helper returns the matching index, or 0 for a null or unknown tag. I could have reused the `switch` in `onTabChanged`, but that method has side effects: it shows fragments and writes `selectedTab`. It should not be called just to translate a string. The match is exact and case-sensitive, the same as the `switch`, so "data" opens TOPUP, just like a tag the screen does not know.

The argument key becomes a public constant on the fragment, because callers have to use that exact name. It is spelled "initial_tab", in line with the existing "tab_id" key. The class comment gets a sentence about the option so someone building the argument bundle finds it.

Next is the trailing `showTabFragment("TOPUP", ...)` in `setupTabs`. With a chosen first tab it would be wrong to force TOPUP again. It is also redundant even today: adding the first tab already routed through `onTabChanged("TOPUP")`, which called `showTabFragment` for TOPUP. That transaction was committed with `commit()`, which runs later, so the `findFragmentByTag` check in the trailing call does not see it yet. A second TOPUP transaction is then queued. I drop the trailing call. With a non-zero index, `setCurrentTab(tabToShow)` fires `onTabChanged` for that tab, which shows its fragment and sets `selectedTab`. With index 0, `setCurrentTab` sees TOPUP is already current and does nothing, and TOPUP was already shown when it was added. I rewrite the comment above `setCurrentTab` to say this, because the old one ("selectedTab is still 0 on a fresh instance") would now be false.

One consequence remains and I accept it. Because adding the first tab always selects TOPUP, the TOPUP child fragment is still created when the screen opens on DATA. It just stays hidden behind the current tab. Avoiding that would mean reordering how tabs are added, and the tab order and tags are something the rest of the screen relies on. Building that one extra tab lazily is not worth that risk.

Two examples. A fresh fragment with "initial_tab" set to "DATA": under the present lines the argument is ignored. `setCurrentTab(0)` is a no-op and TOPUP is shown, with a duplicate TOPUP transaction queued. Under the new lines `onCreate` sets `selectedTab` to 3 and `setupTabs` copies 3 into its local. `addTab` briefly resets the field to 0 while TOPUP is added, then `setCurrentTab(3)` fires `onTabChanged("DATA")`. DATA's `RechargePackFragment` is shown with `tab_id` "DATA", and `selectedTab` ends at 3. Second example: the user is on PACKS and rotates. Today the new instance has `selectedTab` 0 and lands on TOPUP. With the change, the saved bundle holds 2, `onCreate` restores 2, and PACKS is selected. Its child fragment is found by tag in the restored child manager, so it is not added twice.

Existing callers are unaffected. Both the login flow and the navigation drawer create the fragment without the new argument, so the lookup returns 0 and TOPUP opens as before. Tests that only wait for the content to be a `PrepaidPacksFragment` keep passing. The "RECH_MAP" and "instantRechMdn" handling and the "tab_id" passed to each child are left as they are. In `onCreate` I also tolerate null arguments, reading the tag as null and falling back to TOPUP. `setupTabs` still needs the arguments for "RECH_MAP", as it does now.

A test should pin down four things. A fragment built with "initial_tab" = "PACKS" shows the PACKS tab and its child fragment. An unknown tag and a missing argument both give TOPUP. After the activity is recreated while on TARIFF, the screen comes back on TARIFF. It would also be worth asserting that opening on DATA leaves exactly one fragment per tag in the child fragment manager.

@@ -16,10 +16,19 @@
 
 /**
  * Four recharge tabs, each showing a RechargePackFragment filled from the "RECH_MAP" entry whose
- * key equals the tab tag.
+ * key equals the tab tag. The tab shown first can be chosen with the "initial_tab" argument, and
+ * the selected tab is kept when the fragment is recreated.
  */
 public class PrepaidPacksFragment extends Fragment implements
         TabHost.OnTabChangeListener {
+    /**
+     * Optional argument holding the tag of the tab to open first ("TOPUP", "TARIFF", "PACKS" or
+     * "DATA"). A missing or unknown tag opens TOPUP.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab tags in the order the tabs are added; the index is the value kept in selectedTab.
+    private static final String[] TAB_TAGS = {"TOPUP", "TARIFF", "PACKS", "DATA"};
     private TabHost tabHost;
     private Bundle arguments;
     private RecordMap rechargeData;
@@ -30,15 +39,17 @@
         // and calls onTabChanged, which reads it.
         arguments = getArguments();
         rechargeData = (RecordMap) arguments.getSerializable("RECH_MAP");
+        // Adding the first tab resets selectedTab to 0 through onTabChanged, so the tab to show
+        // is taken before the tabs are added.
+        int tabToShow = selectedTab;
         tabHost.setup();
         tabHost.addTab(createTabSpec("TOPUP", "TOPUP", R.id.topupTab));
         tabHost.addTab(createTabSpec("TARIFF", "TARIFF", R.id.toriffTab));
         tabHost.addTab(createTabSpec("PACKS", "PACKS", R.id.packsTab));
         tabHost.addTab(createTabSpec("DATA", "DATA", R.id.dataTab));
-        // selectedTab is still 0 on a fresh instance, so TOPUP is the tab shown first.
-        tabHost.setCurrentTab(selectedTab);
-        showTabFragment("TOPUP", R.id.topupTab,
-                rechargeData.get("TOPUP"));
+        // Selecting any tab other than TOPUP calls onTabChanged, which shows that tab's fragment
+        // and updates selectedTab; TOPUP was already shown when it was added as the first tab.
+        tabHost.setCurrentTab(tabToShow);
 
     }
 
@@ -69,6 +80,22 @@
             args.putSerializable("RECH_ITEM_BEAN", itemBeans);
             fragment.setArguments(args);
             fragmentManager.beginTransaction().replace(contentId, fragment, tag).commit();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was selected; a new one opens the tab
+        // named by the "initial_tab" argument. When only the view is rebuilt, for example on
+        // return from the back stack, onCreate does not run and selectedTab keeps its value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectedTab = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
+        } else {
+            Bundle args = getArguments();
+            selectedTab = indexOfTab(args != null ? args.getString(ARG_INITIAL_TAB) : null);
         }
     }
 
@@ -110,4 +137,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the index of the tab with the given tag, or 0 (TOPUP) if the tag is null or unknown. */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
